The home tool arrangement screen repeats the same plumbing throughout. Every handler looks up the two grid adapters by tag again and casts their item lists inline. Every drag step swaps the tool list and the id list in two separate lines, and these must never drift apart. The rule that locks or unlocks a lone remaining home tool is written out twice. This makes the id/order invariant easy to break in a future change. The page should read more simply, with each of these rules stated once, and its behaviour should stay exactly the same.

Almost every method in this activity reaches the grids through `$(CommonAdapter.class, HomeTools)` or `$(CommonAdapter.class, AllTools)`. When the items are needed, the result is cast inline, sometimes to a raw `List` and sometimes to `List<KingKongToolsInfo>`. The lookup is correct, but it runs into the dozens across `initLayout`, `initEvent`, `initData`, `onMove`, `clearView`, the click handlers, `onBind` and `updateStatus`. The repetition hides what each line actually does. A reader has to parse the tag argument on each line to know which grid is meant.

The more important duplication is in `onMove`. Each adjacent swap is written as two statements: one `Collections.swap` on the HomeTools items and one on `mKingKongIds`, with the same indices. The field comment on `mKingKongIds` says it must stay in HomeTools order because that is what `saveMyKingKong` receives. So these two swaps are one operation that happens to be spelled twice in each loop, four statements in total. If someone later changes one index expression and not its twin, the saved order silently diverges from what the user sees.

The second rule written twice is the lone-tool lock in `onClickItemChildView`. After a removal, if HomeTools has exactly one item, that item gets type 0 and its row is refreshed. Before an addition, if HomeTools has exactly one item, that item gets type 1 and its row is refreshed. The two blocks differ only in the type value. They express one rule: a single remaining home tool is locked (0), and it is unlocked (1) when a second tool is about to join it.

I want to introduce small private helpers for each of these. `homeAdapter()` and `allAdapter()` return the tagged adapters. `homeTools()` and `allTools()` return the typed item lists. `swapHomeTools(i, j)` swaps the item list and `mKingKongIds` together. `setLoneHomeToolType(type)` holds the single-tool check together with the type assignment and the `notifyItemChanged(0)`. Every call site then uses these, so the tag strings appear only inside the two adapter helpers.

I considered caching the two adapters in fields. That would change when the lookup happens relative to `initLayout`, and I don't know whether `$` creates the adapter lazily on first request. Calling through a method keeps the exact same `$` call at the exact same moment, so it carries no risk of changing initialisation order. I also considered folding the two loops in `onMove` into one. The loops walk in opposite directions with different neighbour offsets, and the comment with its worked example documents them as they are. Routing both through `swapHomeTools` removes the duplication that matters without reshaping the algorithm.

In the removal branch, the present code calls `getItemById(it.kingKongId)` twice: once for the null check and once again for the cast. I fetch it once into `removeItem` and test that for null. This is probably a pure lookup, so the result is the same. The index for `notifyItemChanged` comes from `allTools().indexOf(removeItem)`, which is the same list the raw cast produced before.

Order matters in the add branch, and I keep it. The 9-item limit check comes first, then the tapped all-tools item becomes type 0 and its row refreshes, and then the id is appended. Next the lone-tool unlock runs while the count is still 1, and only after that is the new type-1 item added. If `setLoneHomeToolType(1)` ran after `addItem`, the count would be 2 and the unlock would never happen. So the helper call stays exactly where the inline block was. In the remove branch the helper runs after `removeItem`, as before, so it sees the reduced count.

Two examples show the behaviour is unchanged. First, dragging the tool at position 1 onto position 3 gives `to = 1` and `from = 3`. Today the loop swaps items and ids at (1,2) and then (2,3), and notifies a move from 1 to 3. With the helper, the loop calls `swapHomeTools(1, 2)` and then `swapHomeTools(2, 3)`, which performs exactly those four swaps in the same order, followed by the same `notifyItemMoved(1, 3)`. Second, in manage mode with two home tools [A, B], tapping iv_status on B removes it. Today the count drops to 1, A gets type 0 and row 0 refreshes. With the helper, `setLoneHomeToolType(0)` sees a count of 1 and does the same. Adding C from all tools afterwards gives A type 1 before C is appended, in both versions.

The other call sites only swap their spelling. In `initLayout` and `initEvent` the adapters are passed and configured through `homeAdapter()` and `allAdapter()`. In `initData` and `onBind` the items are set the same way. The manage snapshot copies `homeTools()`, and cancel restores through `homeAdapter().setItems`. In `updateStatus` the two loops iterate `homeTools()` and `allTools()` and notify through the helpers. None of these changes what is passed or when.

The helpers return the raw `CommonAdapter`, matching how the file already treats the adapter without type arguments. The typed list helpers use the same unchecked cast the file already applies in `onClick` and `updateStatus`. No new imports are needed, because `Collections`, `List` and `CommonAdapter` are already imported. The comments in `onMove` about the swaps keeping the ids aligned remain true. The comment on the lone-tool lock in the remove branch still describes what the helper does. I give the helpers their own short doc comments so that the invariant they protect is stated once, next to the code that enforces it.

None of these names are visible outside the class. The class name, the intent extra it reads, and the adapter tags all stay as they are. The item view, which checks whether its context is this activity, and the test that launches it with an intent, both keep working unchanged. The request types handled in `onBind` and the ids sent to `saveMyKingKong` are untouched, so nothing on the server side is affected.

A test should pin down the cases the helpers now own. It should drag from 1 to 3 and back, then assert that the ids list after a save matches the displayed item order. It should check the lone-tool lock: removing down to one item leaves it at type 0, and adding a second from all tools turns the first back to type 1 while the new item is type 1. It should confirm that removing a tool turns its all-tools twin back to type 2. Finally, it should confirm that the 9-item limit still shows the toast and adds nothing.

@@ -89,17 +89,15 @@
                 // (2,3) leave the item at 3, and the same swaps on mKingKongIds keep the ids
                 // aligned.
                 for (int i = to; i < from; i++) {
-                    Collections.swap((List) $(CommonAdapter.class, HomeTools).getItems(), i, i + 1);
-                    Collections.swap(mKingKongIds, i, i + 1);
+                    swapHomeTools(i, i + 1);
                 }
             } else {
                 for (int i = to; i > from; i--) {
-                    Collections.swap((List) $(CommonAdapter.class, HomeTools).getItems(), i, i - 1);
-                    Collections.swap(mKingKongIds, i, i - 1);
+                    swapHomeTools(i, i - 1);
                 }
             }
             // Animates the move from the dragged position to the target position.
-            $(CommonAdapter.class, HomeTools).notifyItemMoved(to, from);
+            homeAdapter().notifyItemMoved(to, from);
             return true;
         }
 
@@ -112,7 +110,7 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // After the drop, the whole grid is rebound so every cell reflects the reordered list.
-            $(CommonAdapter.class, HomeTools).notifyDataSetChanged();
+            homeAdapter().notifyDataSetChanged();
         }
     });
 
@@ -127,25 +125,25 @@
         $(R.id.v_top).heightPx(ResUtils.getStatusBarHeight());
         // The touch-helper callback gets the HomeTools adapter; the drag behaviour above is
         // attached separately below.
-        $(CustomItemTouchHelperCallback.class).setAdapter($(CommonAdapter.class, HomeTools));
+        $(CustomItemTouchHelperCallback.class).setAdapter(homeAdapter());
         // 添加的应用
-        $(R.id.rv_home_tools).gridManager(true, 4).adapter($(CommonAdapter.class, HomeTools));
+        $(R.id.rv_home_tools).gridManager(true, 4).adapter(homeAdapter());
         $(R.id.rv_home_tools).addItemDecoration(new GridSpacingItemDecoration(4, 5, false));
         // Registering iv_status as a child click id is what routes taps on it to
         // onClickItemChildView.
-        $(CommonAdapter.class, HomeTools).layout(HomeToolItemView.class).addChildClickViewIds(R.id.iv_status);
+        homeAdapter().layout(HomeToolItemView.class).addChildClickViewIds(R.id.iv_status);
         $(R.id.rv_home_tools).itemTouchHelper(itemTouchHelper, true);
         // 所有应用
-        $(R.id.rv_all_tools).gridManager(true, 4).adapter($(CommonAdapter.class, AllTools));
+        $(R.id.rv_all_tools).gridManager(true, 4).adapter(allAdapter());
         $(R.id.rv_all_tools).addItemDecoration(new GridSpacingItemDecoration(4, 0, false));
-        $(CommonAdapter.class, AllTools).layout(HomeToolItemView.class).addChildClickViewIds(R.id.iv_status);
+        allAdapter().layout(HomeToolItemView.class).addChildClickViewIds(R.id.iv_status);
     }
 
     @Override
     public void initEvent() {
         setOnClickListener(R.id.tv_manage, R.id.iv_back, R.id.tv_cancel);
-        $(CommonAdapter.class, HomeTools).setOnItemListeners();
-        $(CommonAdapter.class, AllTools).setOnItemListeners();
+        homeAdapter().setOnItemListeners();
+        allAdapter().setOnItemListeners();
     }
 
     @Override
@@ -161,7 +159,7 @@
             }
             // Ids are collected in the same order as the items the adapter receives, which keeps
             // the invariant from the start.
-            $(CommonAdapter.class, HomeTools).setItems(data);
+            homeAdapter().setItems(data);
         }
         // 全部应用
         $(HomePresenter.class).getAllKingKong();
@@ -178,7 +176,7 @@
                 if (mIsManage) {
                     // The copy is shallow, so the snapshot shares the item objects. updateStatus
                     // recomputes every type afterwards, so restored items still display correctly.
-                    mSavedTools = new ArrayList<>((List<KingKongToolsInfo>) $(CommonAdapter.class, HomeTools).getItems());
+                    mSavedTools = new ArrayList<>(homeTools());
                     mSavedIds = new ArrayList<>(mKingKongIds);
                 }
                 // The grids leave manage display first, then the current id order is sent for
@@ -196,7 +194,7 @@
             // later cancel.
             if (mSavedTools != null) {
                 mKingKongIds = new ArrayList<>(mSavedIds);
-                $(CommonAdapter.class, HomeTools).setItems(new ArrayList<>(mSavedTools));
+                homeAdapter().setItems(new ArrayList<>(mSavedTools));
             }
             // Cancel never saves; it only leaves manage mode.
             mIsManage = false;
@@ -236,44 +234,38 @@
             // 添加的应用中删除
             if (1 == it.type && R.id.iv_status == id) {
                 // 更新下面数据源
-                if ($(CommonAdapter.class, AllTools).getItemById(it.kingKongId) != null) {
+                KingKongToolsInfo removeItem = (KingKongToolsInfo) allAdapter().getItemById(it.kingKongId);
+                if (removeItem != null) {
                     // The matching tool in the all-tools grid becomes addable again (type 2) and
                     // only its row is refreshed.
-                    KingKongToolsInfo removeItem = (KingKongToolsInfo) $(CommonAdapter.class, AllTools).getItemById(it.kingKongId);
                     removeItem.type = 2;
-                    $(CommonAdapter.class, AllTools).notifyItemChanged(((List) $(CommonAdapter.class, AllTools).getItems()).indexOf(removeItem));
+                    allAdapter().notifyItemChanged(allTools().indexOf(removeItem));
                 }
                 // Removes the id by value, taking its first occurrence.
                 mKingKongIds.remove(it.kingKongId);
-                $(CommonAdapter.class, HomeTools).removeItem(item);
+                homeAdapter().removeItem(item);
                 // When one tool remains, its type is set to 0 so it cannot be removed. For
                 // example, removing one of two tools locks the last one.
-                if ($(CommonAdapter.class, HomeTools).getItemCount() == 1) {
-                    ((KingKongToolsInfo) $(CommonAdapter.class, HomeTools).getItem(0)).type = 0;
-                    $(CommonAdapter.class, HomeTools).notifyItemChanged(0);
-                }
+                setLoneHomeToolType(0);
             }
             // 全部应用添加
             else if (2 == it.type && R.id.iv_status == id) {
                 // 判断超过9个不能添加
-                if ($(CommonAdapter.class, HomeTools).getItemCount() >= 9) {
+                if (homeAdapter().getItemCount() >= 9) {
                     // Home holds at most 9 tools; at 9, this toast shows and nothing changes.
                     ToastUtils.showToast(R.string.home_king_kong_no_space_tip);
                     return;
                 }
                 // Type 0 stops the same tool being added twice from this grid.
                 it.type = 0;
-                $(CommonAdapter.class, AllTools).notifyItemChanged(position);
+                allAdapter().notifyItemChanged(position);
                 mKingKongIds.add(it.kingKongId);
                 // If home had one locked tool, it is made removable again (type 1), since home
-                // will now hold two.
-                if ($(CommonAdapter.class, HomeTools).getItemCount() == 1) {
-                    ((KingKongToolsInfo) $(CommonAdapter.class, HomeTools).getItem(0)).type = 1;
-                    $(CommonAdapter.class, HomeTools).notifyItemChanged(0);
-                }
+                // will now hold two. This must run before the new tool is added.
+                setLoneHomeToolType(1);
                 // A new object with type 1 is added instead of the all-tools item, so type changes
                 // in one grid do not affect the other.
-                $(CommonAdapter.class, HomeTools).addItem(new KingKongToolsInfo(it.icon, it.kingKongId, it.title, 1, it.content));
+                homeAdapter().addItem(new KingKongToolsInfo(it.icon, it.kingKongId, it.title, 1, it.content));
             }
         });
     }
@@ -284,7 +276,7 @@
             if (t instanceof List) {
                 List<KingKongToolsInfo> data = (List<KingKongToolsInfo>) t;
                 // Items keep the types they arrived with until updateStatus next runs.
-                $(CommonAdapter.class, AllTools).setItems(data);
+                allAdapter().setItems(data);
             }
         } else if ("Save_My_King_Kong".equals(type)) {
             if (success) {
@@ -306,15 +298,50 @@
         $(R.id.tv_tip).visible(mIsManage);
         // Entering manage mode marks every home tool removable (1), and leaving it marks them all
         // 0.
-        for (KingKongToolsInfo item : (List<KingKongToolsInfo>) $(CommonAdapter.class, HomeTools).getItems()) {
+        for (KingKongToolsInfo item : homeTools()) {
             item.type = mIsManage ? 1 : 0;
         }
-        $(CommonAdapter.class, HomeTools).notifyDataSetChanged();
-        for (KingKongToolsInfo item : (List<KingKongToolsInfo>) $(CommonAdapter.class, AllTools).getItems()) {
+        homeAdapter().notifyDataSetChanged();
+        for (KingKongToolsInfo item : allTools()) {
             // A tool gets 2 only in manage mode when it is not already on home; otherwise it gets
             // 0. For example, a tool already on home shows no add action.
             item.type = (mIsManage && !mKingKongIds.contains(item.kingKongId)) ? 2 : 0;
         }
-        $(CommonAdapter.class, AllTools).notifyDataSetChanged();
+        allAdapter().notifyDataSetChanged();
+    }
+
+    private CommonAdapter homeAdapter() {
+        return $(CommonAdapter.class, HomeTools);
+    }
+
+    private CommonAdapter allAdapter() {
+        return $(CommonAdapter.class, AllTools);
+    }
+
+    private List<KingKongToolsInfo> homeTools() {
+        return (List<KingKongToolsInfo>) homeAdapter().getItems();
+    }
+
+    private List<KingKongToolsInfo> allTools() {
+        return (List<KingKongToolsInfo>) allAdapter().getItems();
+    }
+
+    /**
+     * Swaps two home tools together with their ids, so mKingKongIds keeps the HomeTools order.
+     */
+    private void swapHomeTools(int i, int j) {
+        Collections.swap(homeTools(), i, j);
+        Collections.swap(mKingKongIds, i, j);
+    }
+
+    /**
+     * When home holds exactly one tool, gives it the passed type and refreshes its cell. 0 locks
+     * the last tool against removal and 1 makes it removable again.
+     */
+    private void setLoneHomeToolType(int type) {
+        if (homeAdapter().getItemCount() == 1) {
+            ((KingKongToolsInfo) homeAdapter().getItem(0)).type = type;
+            homeAdapter().notifyItemChanged(0);
+        }
     }
 }
